When a spelling test cannot find a row, or tapping home's talk button starts nothing, the failure is a bare NullPointerException that says neither which list, which position nor what was missing. Such failures should describe themselves so they can be diagnosed without a debugger.

The row() helper chains findViewById, a cast to RecyclerView and findViewHolderForAdapterPosition, then reads itemView. Its comment already admits that a position that is not laid out gives a null holder and "this call throws". The same happens if the id is not in the given view. Either way the test dies with a NullPointerException pointing at the helper. It does not say whether the list was missing, whether the adapter was empty, whether there was no adapter at all, or whether the position was simply off screen. The setup has the same weakness: getNextStartedActivity() returns null when the talk tap starts nothing, and intent.getComponent() then throws before the assertEquals on the class name can report anything.

I want both spots to fail with an AssertionError that explains itself. Wrapping every caller's assertions in messages would not help, because the crash happens inside the helper before any assertion runs. So the helper itself has to check. It checks for a missing list first and then for a missing holder. When the holder is missing, the message gives the resource entry name of the list, the requested position, the adapter's item count (or that there is no adapter) and how many children are laid out. I use View.getResources().getResourceEntryName so the message reads recycleWord rather than a raw integer. Throwing AssertionError directly keeps JUnit reporting it as a failure and needs no new import, which matches the file's plain style.

Passing tests are unaffected. A found holder still returns its itemView exactly as before, and a non-null intent still reaches the same assertEquals. Only the failure paths change. For example, asking row(details, R.id.recycleWord, 0) on the rule without words currently ends in a NullPointerException. With the new checks it reads "Row 0 of recycleWord is not laid out (no adapter, 0 laid out)". Asking for position 5 of a word list with three words gives "Row 5 of recycleWord is not laid out (3 items, 3 laid out)".

The helper's comment has to change, since it no longer just throws. It should say the failure names the list, the position and the counts.

@@ -64,6 +64,10 @@
         MainActivity main = StartAppTest.launch();
         main.findViewById(R.id.talk).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing would otherwise fail below as a bare NullPointerException.
+        if (intent == null) {
+            throw new AssertionError("Tapping talk on home started no activity");
+        }
         assertEquals(SpellActivity.class.getName(), intent.getComponent().getClassName());
         spell = Robolectric.buildActivity(SpellActivity.class, intent).setup().get();
         // The lists are filled after setup, so the looper runs 100 ms before any row is read.
@@ -74,9 +78,20 @@
      * Row row of the list id, in the screen or row as it is laid out now.
      */
     private static View row(View in, int id, int row) {
-        // Only rows that are laid out have a holder; for any other position the lookup gives null
-        // and this call throws.
-        return ((RecyclerView) in.findViewById(id)).findViewHolderForAdapterPosition(row).itemView;
+        // Only rows that are laid out have a holder; for any other position the lookup gives null,
+        // and the failure then names the list, the position, its item count and its laid out rows.
+        RecyclerView list = (RecyclerView) in.findViewById(id);
+        if (list == null) {
+            throw new AssertionError("No list " + in.getResources().getResourceEntryName(id) + " in " + in);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("Row " + row + " of " + in.getResources().getResourceEntryName(id)
+                    + " is not laid out ("
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + ", " + list.getChildCount() + " laid out)");
+        }
+        return holder.itemView;
     }
 
     @Test
